Asking for a rewarded ad when none is cached does not show one. The call only starts a load, and the ad that arrives is stored silently. The user has to tap a second time before anything appears. Tapping again while the load is still running starts another load.

A single request should be enough. The ad should appear as soon as it finishes loading, in the screen that asked for it. If that screen has closed or is closing by then, nothing should pop up, and the ad should stay ready for the next request. Repeated requests during one load should not start extra loads.

Today loadAndShowRewarded stores the callback and then looks at rewardedAd. If the field is set, it attaches the clearing callbacks and shows the ad. If it is null, it calls loadRewardedAd and returns. loadRewardedAd sends a RewardedAd.load whose onAdLoaded only assigns rewardedAd = ad. The method comment says so directly: with no cached ad the call shows nothing, and a second call is needed once the load finishes. The user has pressed a button asking for a rewarded ad, and nothing happens. Nothing tells them to press again, and the callback gets nothing.

The cause is that the load callback knows nothing about who asked. Nothing records that a show is owed, so when onAdLoaded runs it can only store the ad. The fix is to keep that request in a small piece of state and have the load callback settle it.

The state I need is the activity to show in. I am keeping it in a new static field that holds a WeakReference<Activity>, called pendingRewardedActivity. A plain static Activity field would keep a closed screen alive for as long as the load takes, and longer if the load fails in some path I forget to clear. The weak reference costs one standard-library import. The file already assumes activities can die while loads run: loadNativeAd checks activity.isDestroyed() and discards the ad in that case. I follow the same idea.

When onAdLoaded runs, it stores the ad as before and then takes the pending activity through a small helper. The helper clears the request before it returns anything, so one request leads to at most one show. It returns null in several cases: nobody is waiting, the reference has been collected, or the activity is finishing or destroyed. I check isFinishing as well as isDestroyed. A screen that is finishing is on its way out, and an ad showing on top of it would surprise the user. When the helper returns an activity, the callback calls setRewardedCallbacks and then showRewardedAd with that activity. This is the same pair of calls the cached branch of loadAndShowRewarded makes, so the reward path, the rewardCallback lookup and the clearing on dismissal all behave the same. When the helper returns null, the ad simply stays in rewardedAd, which is what happens today. The next loadAndShowRewarded then shows it at once.

The second gap is repeated loads. Nothing records that a load is in flight, so every call that finds rewardedAd null starts a fresh RewardedAd.load, and whichever finishes last wins the field. I am adding a boolean, rewardedLoading. loadRewardedAd sets it to true before the load, and both onAdLoaded and onAdFailedToLoad reset it to false. loadAndShowRewarded starts a load only when no load is in flight. If a load is already running, the call just replaces pendingRewardedActivity with the newer activity, so the ad appears wherever the user asked most recently. The rewardCallback field already works the same way: the latest caller wins.

I considered another approach: let the caller poll, or keep the current contract and document it better. The method is named loadAndShowRewarded, though, and the only user-facing path into rewarded ads is one tap. In the program, the editor screen calls loadAndShowRewarded(this, null) and never calls it a second time on its own, so under the present lines that screen shows a rewarded ad only if the user happens to tap twice. I also considered showing from inside loadRewardedAd unconditionally, using the activity it was given. That would ignore a screen that has since been closed. It would also ignore a newer request made while the load ran. The pending field handles both cases.

The failure path needs care. onAdFailedToLoad now also drops the pending request, so a later successful load from another call does not pop up in a screen that stopped waiting long ago. It clears rewardedLoading too, so the next tap retries instead of waiting forever on a load that is over. The caller is still told nothing about the failure. That matches the present behaviour, and RewardCallback only has onRewardEarned, which I am not going to change from here.

releaseAds also needs to change. It is called when the app's main screen goes away, and it already dereferences rewardedAd. A rewarded load that is still running when releaseAds is called should not then show an ad, so releaseAds now sets pendingRewardedActivity to null. I am deliberately leaving rewardedLoading alone there. The load really is still in flight and will reset the flag itself. Clearing the flag early would let the next call start a second, overlapping load, which is exactly what I am trying to stop. If a new request comes in after the release, it attaches to the running load and is shown when that load arrives.

The cached branch of loadAndShowRewarded now also clears pendingRewardedActivity before showing. Normally nothing is pending when an ad is cached.

Here is the first example. Start with rewardedAd null and no load running, and the editor calls loadAndShowRewarded(this, null). Under the present lines, one load starts, onAdLoaded sets rewardedAd, and the screen shows nothing. Only a second tap calls setRewardedCallbacks and show. Under the new lines, the first call sets pendingRewardedActivity to the editor, sets rewardedLoading to true and starts the load. When onAdLoaded runs, rewardedLoading becomes false, rewardedAd holds the ad, and the helper returns the editor because it is neither finishing nor destroyed. The callbacks are then attached and the ad is shown. Later, b() or e() clears rewardedAd as before.

Here is the second example. The user taps twice before the first load returns. Today that gives two RewardedAd.load requests, and the field ends up holding whichever ad arrives last. With the change, the second tap finds rewardedLoading true and rewardedAd null, so it only refreshes the weak reference. One load, one show. If the user leaves the editor before the ad arrives, isFinishing or isDestroyed is true by then, so the helper returns null, the ad stays cached, and nothing appears on the next screen.

The class header comment says that a null field tells the next call to load instead of show. That is still true, but it no longer covers rewarded ads fully, so I am adding that a rewarded load started by a request also shows the ad when it arrives. I am rewriting the loadAndShowRewarded and loadRewardedAd comments, which would otherwise describe the old two-tap contract, and the releaseAds comment gains a sentence about the dropped request. Names that the reflection-based test looks up stay as they are. The new fields are private statics like the rest, so that test can reach them the same way.

A test should fix these behaviours. A first call with nothing cached sets rewardedLoading and a pending reference to the given activity. A second call during the load leaves rewardedLoading true and only swaps the reference. A failed load clears both fields. releaseAds clears the pending reference but leaves rewardedLoading true. The helper returns null for a finishing activity and leaves the request cleared either way. The interstitial, exit and native paths are untouched.

@@ -3,7 +3,8 @@
  * exit interstitial, rewarded, native) and loads or shows them for activities. Each load callback
  * stores the loaded ad in its field and then attaches a full-screen content callback. Those
  * callbacks clear the field or start the next load. A null field is what tells the next call to
- * load instead of show. Banners are built fresh on each call and are not cached. All state is
+ * load instead of show; for rewarded ads, the request that starts the load also has the ad shown
+ * as soon as it arrives. Banners are built fresh on each call and are not cached. All state is
  * static and shared by every caller.
  */
 package app.promo;
@@ -44,6 +45,8 @@
 import com.waterfall.photoframes.MyCustomApplication;
 import com.womenpolice.photosuit.R;
 
+import java.lang.ref.WeakReference;
+
 public class AdHelper {
 
     /**
@@ -62,6 +65,17 @@
     private static InterstitialAd exitInterstitialAd;
     private static RewardedAd rewardedAd;
     /**
+     * True while a rewarded load is in flight, so loadAndShowRewarded does not start a second one.
+     * Only the load callbacks reset it.
+     */
+    private static boolean rewardedLoading;
+    /**
+     * The activity that asked for a rewarded ad while none was cached. When the load finishes the
+     * ad is shown there, unless the activity is finishing or destroyed by then. Held weakly so a
+     * pending request does not keep a closed activity alive.
+     */
+    private static WeakReference<Activity> pendingRewardedActivity;
+    /**
      * Stored so releaseAds can destroy it later.
      */
     private static NativeAd nativeAd;
@@ -76,11 +90,13 @@
 
     /**
      * Only the native ad has destroy called; the full-screen ads are just dereferenced, so the
-     * next load or show call starts a new load.
+     * next load or show call starts a new load. A rewarded request still waiting on its load is
+     * dropped, so that load only stores its ad and shows nothing.
      */
     public static void releaseAds() {
         interstitialAd = null;
         rewardedAd = null;
+        pendingRewardedActivity = null;
         exitInterstitialAd = null;
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -210,21 +226,49 @@
     }
 
     /**
-     * The unit id comes from R.string.admob_rewarded_key; the loaded ad is only stored, not shown.
+     * The unit id comes from R.string.admob_rewarded_key. The loaded ad is stored, and if a
+     * loadAndShowRewarded request is still waiting on it, it is shown in that request's activity.
+     * A failed load drops the waiting request.
      */
     private static void loadRewardedAd(final Activity activity, String adKey) {
+        rewardedLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(activity, activity.getString(R.string.admob_rewarded_key), adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                rewardedLoading = false;
                 rewardedAd = null;
+                pendingRewardedActivity = null;
             }
 
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                rewardedLoading = false;
                 rewardedAd = ad;
+                Activity waiting = takePendingRewardedActivity();
+                if (waiting != null) {
+                    setRewardedCallbacks();
+                    showRewardedAd(waiting);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the activity waiting for a rewarded ad and clears the request, so each request shows
+     * the ad at most once. Returns null if nobody is waiting or the activity is finishing or
+     * destroyed; the loaded ad then stays cached for the next loadAndShowRewarded call.
+     */
+    private static Activity takePendingRewardedActivity() {
+        if (pendingRewardedActivity == null) {
+            return null;
+        }
+        Activity activity = pendingRewardedActivity.get();
+        pendingRewardedActivity = null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -413,15 +457,21 @@
     }
 
     /**
-     * Stores the callback first, so it is in place for a later show. With no cached ad, this call
-     * only starts a load and shows nothing, so a second call is needed once the load finishes.
-     * With a cached ad, it attaches the clearing callbacks and then shows the ad.
+     * Stores the callback first, so it is in place for whichever show follows. With a cached ad,
+     * it attaches the clearing callbacks and shows the ad at once. With no cached ad, it records
+     * the activity and starts a load, and the ad is shown there as soon as it arrives. A call made
+     * while a load is already in flight starts no new load; it only moves the pending show to the
+     * newer activity.
      */
     public static void loadAndShowRewarded(Activity activity, RewardCallback rewardCallback) {
         AdHelper.rewardCallback = rewardCallback;
         if (rewardedAd == null) {
-            loadRewardedAd(activity, "");
-        } else {
+            pendingRewardedActivity = new WeakReference<>(activity);
+            if (!rewardedLoading) {
+                loadRewardedAd(activity, "");
+            }
+        } else {
+            pendingRewardedActivity = null;
             setRewardedCallbacks();
             showRewardedAd(activity);
         }
